The upgrade tests cover two starting points, version 1 and version 7, and stop after the first open. Two situations that every installed copy of the app goes through are left untested. One is a fresh install, where no database file exists yet. The other is a second launch after an upgrade, where the file is already at version 10 and must open without its rows being touched. The version-1 test should also be easier to reuse, so further cases do not need to copy its long schema setup.

The test class builds old databases by hand and then opens them through UpgradeHelper. The version-1 test creates five tables with their version-1 column names and puts one row into each. It stamps the file as version 1, closes it, opens it through UpgradeHelper and checks how each old column maps to a version-10 field. The version-7 test builds a smaller schema and checks that SERVER_ID 41 survives. Both tests do a single open and then read through a DaoMaster session on that handle.

Neither test says anything about the two most common opens in the field. A fresh install has no file at all. UpgradeHelper then has to create the version-10 schema directly, which probably happens in an onCreate it inherits or overrides, and no onUpgrade step runs. That path could break on its own. A missing table or a version number that does not match would only show up on new installs, and today's tests would still pass. The second open after an upgrade is just as important. If the upgrade failed to leave version 10 stored, the next launch would run the steps again on a schema they were never written for. MigrateV9ToV10 recreates EVENT without its rows, so a rerun of even that one step would throw away data the user had in the meantime.

I want two new cases. The first opens the app's database name through UpgradeHelper when no file exists. It expects version 10 and expects every table that the session knows about to be present and empty. The second writes the same version-1 file as the existing test and opens it once through UpgradeHelper. It then closes that handle, opens the file a second time with a new UpgradeHelper, and checks that the version is still 10 and the rows from version 1 are still there.

The second case needs exactly the version-1 setup the first test already has, which is about twenty lines of CREATE TABLE and INSERT statements plus the version stamp. Copying it would mean two copies of the schema that could drift apart. I am moving it into a private static helper that takes the Context, writes the schema and rows, stamps version 1 and closes the handle. The existing test then calls that helper in place of its inline block. Its assertions stay as they are, including the ones on image location, in progress, time uploaded, server id, visibility, wedding code, admin, comment and the empty EVENT, HOTEL and NOTIFICATION tables. The comments that explained the setup move with it into the helper. The comment about the expected mappings now refers to the checks in the tests instead of "below".

I am not adding a starting point at version 8 or 9 in this change. This file gives me no knowledge of those schemas. Guessing column sets would produce a test that checks my guess rather than the upgrade code. The fresh-install and reopen cases need nothing beyond what the file already uses. That is UpgradeHelper's constructor, getWritableDatabase, getVersion, close on SQLiteDatabase, a DaoMaster session, load and count on the DAOs, and the getters the first test already calls.

In the reopen test I close the first SQLiteDatabase handle before making the second UpgradeHelper. Otherwise the second open might reuse a connection the first helper still holds. The point is that the second open has to read the stored version from the file. Closing the database handle is already done in this file on the hand-built databases, so it fits the file's style. The second helper is a fresh instance, so it cannot carry any in-memory state over from the first.

For the reopen assertions I pick rows that tie back to the version-1 values. Queue item 1 must still have image location "/sdcard/a.jpg". Stream image 2 must still have server id 2, the value copied from the old _id. Wedding 3 must still be titled "Anna & Ben", and comment 4 must still say "Lovely". I check queue item and stream image with assertNotNull first, so a missing row fails with a clear message rather than a NullPointerException from the getter. That needs a new static import of assertNotNull next to the other Assert imports. Wedding and comment keep the existing file's pattern of calling the getter directly on the loaded entity.

For the fresh-install case I put the counts into two assertEquals calls. The first sums QUEUE_ITEM, STREAM_IMAGE, WEDDING and COMMENT. The second sums EVENT, HOTEL and NOTIFICATION, following the way the existing test already adds two counts together. count() returns a long, and comparing it with the int literal 0 widens to the long overload, just as in the existing test. If any table were missing, count() would throw when the query runs, so the check tests that the tables exist and not only that they are empty. I expect version 10 there too. That matches the version the upgrade path already asserts, and the fresh and upgraded paths probably share one version constant inside UpgradeHelper, though that still has to be checked.

Here are two example runs. With no file on disk, today's tests never reach this path, so nothing checks it. Under the new case, getWritableDatabase creates the file, getVersion gives 10, and both summed counts give 0. In the reopen case, the helper writes QUEUE_ITEM row 1 with CONTENT "/sdcard/a.jpg" and STREAM_IMAGE row 2 with no server id column. The first open upgrades from 1 to 10. After the close, the second open reads version 10 and has nothing to upgrade. The new session then gives image location "/sdcard/a.jpg" for item 1 and server id 2 for image 2, the same values the first test sees right after its single open.

Robolectric probably gives each test its own application data directory, which both existing tests already rely on when they call openOrCreateDatabase without deleting anything first. The new fresh-install test depends on the same thing. It assumes the database name has no file yet at the start of the test. If that did not hold, the existing tests would already clash with each other, so I am not adding a delete step that the file has never needed.

The header comment at the top of the file currently describes a first and a second test. With four tests that would be wrong, so I am rewriting it. It will describe the version-1 test, the reopen check that follows it, the version-7 test and the fresh-install case, in the order they appear in the class. It also keeps the existing explanation of how an upgrade test builds, stamps, closes and reopens the file.

Nothing outside this test class changes. No production name, schema or stored format is touched, and no existing assertion is dropped or loosened. The version-1 test checks the same values from the same setup, which now sits in one place and is shared with the reopen test.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of UpgradeHelper. Each test builds an old schema by hand in the app's database
- * file, stamps its version and closes it. It then reopens the file through UpgradeHelper and reads
- * the rows back with a DaoMaster session. The first test starts from version 1 and traces old
- * columns to the fields they are expected to become at version 10; the second starts from version
- * 7 and checks that a photo's server id survives.
+ * Robolectric tests of UpgradeHelper. Each upgrade test builds an old schema by hand in the app's
+ * database file, stamps its version and closes it. It then reopens the file through UpgradeHelper
+ * and reads the rows back with a DaoMaster session. The first test starts from version 1 and traces
+ * old columns to the fields they are expected to become at version 10; the next opens that upgraded
+ * file a second time and checks it stays at version 10 with its rows; another starts from version 7
+ * and checks that a photo's server id survives; the last opens with no file at all, as on a fresh
+ * install.
  */
 package com.melviria.wedsocial.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,32 +41,7 @@
     @Test
     public void version1DatabaseOpensAsVersion10WithItsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = context.openOrCreateDatabase(DbHelper.DATABASE_NAME, 0, null);
-        // These are version-1 column names; the checks below expect CONTENT as the image location,
-        // SYNCED 1 as in progress, PENDING 0 as not successful and CREATED 5000 as the upload
-        // time.
-        old.execSQL("CREATE TABLE QUEUE_ITEM (_id INTEGER PRIMARY KEY, CONTENT TEXT, SYNCED INTEGER, PENDING INTEGER,"
-                + " CREATED INTEGER, TIMESTAMP INTEGER)");
-        old.execSQL("CREATE TABLE STREAM_IMAGE (_id INTEGER PRIMARY KEY, TOTAL_COMMENTS INTEGER, URL TEXT, LARGE_URL TEXT,"
-                + " FIRST_NAME TEXT, LAST_NAME TEXT, SAVED_LOCALLY INTEGER, ASPECT_RATIO REAL, TIME_TAKEN INTEGER, WEDDING_ID INTEGER)");
-        old.execSQL("CREATE TABLE EVENT (_id INTEGER PRIMARY KEY, NAME TEXT, EVENT_NAME TEXT, ADDRESS TEXT, DATE INTEGER,"
-                + " START_TIME TEXT, END_TIME TEXT, LONGITUDE REAL, LATITUDE REAL, CATEGORY TEXT, ADDITIONAL_INFO TEXT,"
-                + " WEBSITE TEXT, WEDDING_ID INTEGER)");
-        old.execSQL("CREATE TABLE WEDDING (_id INTEGER PRIMARY KEY, TITLE TEXT, WEDDING_DATE INTEGER, IMAGE_URL TEXT,"
-                + " WEDDING_CODE TEXT, PASSWORD TEXT, INITIALIZED INTEGER, WEBSITE TEXT)");
-        old.execSQL("CREATE TABLE COMMENT (_id INTEGER PRIMARY KEY, MESSAGE TEXT, STREAM_IMAGE_ID INTEGER, FIRST_NAME TEXT,"
-                + " LAST_NAME TEXT)");
-        old.execSQL("INSERT INTO QUEUE_ITEM VALUES (?, ?, ?, ?, ?, ?)", new Object[] {1, "/sdcard/a.jpg", 1, 0, 5000L, 3});
-        old.execSQL("INSERT INTO STREAM_IMAGE VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {2, 4, "http:t.jpg", "http:l.jpg", "Anna", "Ben", 0, 1.5, 6000L, 3});
-        old.execSQL("INSERT INTO EVENT (_id, NAME, EVENT_NAME, WEDDING_ID) VALUES (?, ?, ?, ?)", new Object[] {7, "Hall", "Dinner", 3});
-        old.execSQL("INSERT INTO WEDDING VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {3, "Anna & Ben", 7000L, null, "annaben", null, 1, "http://ab.example"});
-        old.execSQL("INSERT INTO COMMENT VALUES (?, ?, ?, ?, ?)", new Object[] {4, "Lovely", 2, "Cleo", "Dee"});
-        // Marks the file as version 1 so the upgrade starts from there; closing releases the file
-        // so UpgradeHelper opens it afresh.
-        old.setVersion(1);
-        old.close();
+        writeVersion1Database(context);
 
         // Opening for writing is expected to run every step from 1 up to 10, as the version check
         // confirms.
@@ -104,6 +82,30 @@
     }
 
     @Test
+    public void upgradedDatabaseReopensAtVersion10WithItsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion1Database(context);
+        // The first open runs the upgrade; closing its handle makes the second helper read the
+        // version stored in the file rather than reuse this connection.
+        SQLiteDatabase first = new UpgradeHelper(context, DbHelper.DATABASE_NAME, null).getWritableDatabase();
+        first.close();
+
+        // With version 10 stored, no upgrade step runs on the second open and the rows written at
+        // version 1 are still there.
+        SQLiteDatabase db = new UpgradeHelper(context, DbHelper.DATABASE_NAME, null).getWritableDatabase();
+        assertEquals(10, db.getVersion());
+        DaoSession session = new DaoMaster(db).newSession();
+        QueueItem item = session.getQueueItemDao().load(1L);
+        assertNotNull(item);
+        assertEquals("/sdcard/a.jpg", item.getImageLocation());
+        StreamImage image = session.getStreamImageDao().load(2L);
+        assertNotNull(image);
+        assertEquals(Long.valueOf(2), image.getServerId());
+        assertEquals("Anna & Ben", session.getWeddingDao().load(3L).getTitle());
+        assertEquals("Lovely", session.getCommentDao().load(4L).getMessage());
+    }
+
+    @Test
     public void version7PhotosKeepTheirServerIds() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = context.openOrCreateDatabase(DbHelper.DATABASE_NAME, 0, null);
@@ -126,4 +128,51 @@
         SQLiteDatabase db = new UpgradeHelper(context, DbHelper.DATABASE_NAME, null).getWritableDatabase();
         assertEquals(Long.valueOf(41), new DaoMaster(db).newSession().getStreamImageDao().load(2L).getServerId());
     }
+
+    @Test
+    public void missingDatabaseOpensAsVersion10WithEmptyTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file exists yet, as on a fresh install, so the helper creates the version-10 schema
+        // directly; counting each table fails if it is missing and must give 0 if it exists.
+        SQLiteDatabase db = new UpgradeHelper(context, DbHelper.DATABASE_NAME, null).getWritableDatabase();
+        assertEquals(10, db.getVersion());
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(0, session.getQueueItemDao().count() + session.getStreamImageDao().count()
+                + session.getWeddingDao().count() + session.getCommentDao().count());
+        assertEquals(0, session.getEventDao().count() + session.getHotelDao().count()
+                + session.getNotificationDao().count());
+    }
+
+    /**
+     * Writes the version-1 schema with one row in each table into the app's database file, then
+     * stamps it as version 1 and closes it.
+     */
+    private static void writeVersion1Database(Context context) {
+        SQLiteDatabase old = context.openOrCreateDatabase(DbHelper.DATABASE_NAME, 0, null);
+        // These are version-1 column names; the checks in the tests expect CONTENT as the image
+        // location, SYNCED 1 as in progress, PENDING 0 as not successful and CREATED 5000 as the
+        // upload time.
+        old.execSQL("CREATE TABLE QUEUE_ITEM (_id INTEGER PRIMARY KEY, CONTENT TEXT, SYNCED INTEGER, PENDING INTEGER,"
+                + " CREATED INTEGER, TIMESTAMP INTEGER)");
+        old.execSQL("CREATE TABLE STREAM_IMAGE (_id INTEGER PRIMARY KEY, TOTAL_COMMENTS INTEGER, URL TEXT, LARGE_URL TEXT,"
+                + " FIRST_NAME TEXT, LAST_NAME TEXT, SAVED_LOCALLY INTEGER, ASPECT_RATIO REAL, TIME_TAKEN INTEGER, WEDDING_ID INTEGER)");
+        old.execSQL("CREATE TABLE EVENT (_id INTEGER PRIMARY KEY, NAME TEXT, EVENT_NAME TEXT, ADDRESS TEXT, DATE INTEGER,"
+                + " START_TIME TEXT, END_TIME TEXT, LONGITUDE REAL, LATITUDE REAL, CATEGORY TEXT, ADDITIONAL_INFO TEXT,"
+                + " WEBSITE TEXT, WEDDING_ID INTEGER)");
+        old.execSQL("CREATE TABLE WEDDING (_id INTEGER PRIMARY KEY, TITLE TEXT, WEDDING_DATE INTEGER, IMAGE_URL TEXT,"
+                + " WEDDING_CODE TEXT, PASSWORD TEXT, INITIALIZED INTEGER, WEBSITE TEXT)");
+        old.execSQL("CREATE TABLE COMMENT (_id INTEGER PRIMARY KEY, MESSAGE TEXT, STREAM_IMAGE_ID INTEGER, FIRST_NAME TEXT,"
+                + " LAST_NAME TEXT)");
+        old.execSQL("INSERT INTO QUEUE_ITEM VALUES (?, ?, ?, ?, ?, ?)", new Object[] {1, "/sdcard/a.jpg", 1, 0, 5000L, 3});
+        old.execSQL("INSERT INTO STREAM_IMAGE VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {2, 4, "http:t.jpg", "http:l.jpg", "Anna", "Ben", 0, 1.5, 6000L, 3});
+        old.execSQL("INSERT INTO EVENT (_id, NAME, EVENT_NAME, WEDDING_ID) VALUES (?, ?, ?, ?)", new Object[] {7, "Hall", "Dinner", 3});
+        old.execSQL("INSERT INTO WEDDING VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {3, "Anna & Ben", 7000L, null, "annaben", null, 1, "http://ab.example"});
+        old.execSQL("INSERT INTO COMMENT VALUES (?, ?, ?, ?, ?)", new Object[] {4, "Lovely", 2, "Cleo", "Dee"});
+        // Marks the file as version 1 so the upgrade starts from there; closing releases the file
+        // so UpgradeHelper opens it afresh.
+        old.setVersion(1);
+        old.close();
+    }
 }
